Before the CSV import, the table drops and recreations run as separate statements. If one of them fails partway, for example when the Filiali table cannot be recreated after it was dropped, the database is left half rebuilt. The branch table may be gone and the last-update row already cleared. Callers also have no way to group their own raw SQL so that it all applies or none of it does. The database manager should let several statements run as one unit. The import's table rebuild should use this, so a failure leaves the previous tables and data untouched.

Today `readCSVFilialiInTable` prepares its target tables by calling `exeSQL` several times in a row. For the main database that is four statements: drop lastupdate, create lastupdate, drop Filiali, create Filiali. For the temporary table it is two: drop and create. Each `exeSQL` call goes straight to `mDb.execSQL` with no surrounding transaction, so SQLite commits each statement on its own.

That means the rebuild is not atomic. If the fourth statement throws, the first three have already been committed. Take a main database that holds, say, 120 Filiali rows and one lastupdate row, and suppose `Filiali.createTable(true)` fails. Under the present lines the lastupdate table is empty, the Filiali table no longer exists, and the exception propagates out of `readCSVFilialiInTable`. The app is left with no branches at all. I want the same failure to leave both tables exactly as they were: 120 rows and one lastupdate row, with the exception still reaching the caller.

SQLite runs DDL inside transactions, so dropping and creating tables can be rolled back. The fix is to run the group of statements between `beginTransaction` and `endTransaction` on the open `SQLiteDatabase`, and to call `setTransactionSuccessful` only after the last statement has run.

One way would be to inline begin/try/finally directly in `readCSVFilialiInTable`. But the class exists to offer raw SQL helpers, and callers that build their own statements through `exeSQL` have the same need for atomic groups. I am therefore adding a general capability to the manager and using it in the import. There are three parts. The first is a batch method, `exeSQLBatch`, that takes any number of statements and runs them in one transaction. The second is a callback form, `runInTransaction`, for mixed work such as executing, counting and checking in between, which returns a value from the callback. The third is thin pass-throughs `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, for callers that need to span calls themselves.

I am giving the batch method its own name rather than overloading `exeSQL` with varargs. A varargs overload next to `exeSQL(String)` would make a single-string call resolve to the old method anyway. Keeping the names distinct means existing calls such as `dbMgr.exeSQL(theSql)` keep compiling and behaving exactly as now. An empty or null batch simply returns without opening a transaction.

Inside `exeSQLBatch` each statement still goes through `exeSQL`, so every statement is still logged with the same "execSQL: " prefix as today. The loop is wrapped in try/finally: `setTransactionSuccessful` runs only after the loop completes, and `endTransaction` always runs. On failure the exception from `execSQL` propagates unchanged, so `readCSVFilialiInTable` still throws the same exception it throws today. The only difference is that the earlier statements are undone.

The import itself keeps its statement order. Main database: lastupdate drop, lastupdate create, Filiali drop, Filiali create. Temporary: Filiali drop, Filiali create. They are just passed as one batch per branch. Once the batch returns, the tables are freshly rebuilt as before, and `DbUpdater.readCSVFiliali` is called with `mDb` exactly as now. The batch transaction has already ended by then, so whatever transaction `DbUpdater` opens is not nested inside mine. The row-count logging afterwards is unchanged. The method's Javadoc needs a sentence saying that the rebuild is all-or-nothing and that a failure throws before the CSV is read.

Nesting deserves thought. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. An inner `endTransaction` without success marks the whole outer transaction to roll back, and the outer commit happens only if every level was marked successful. If a caller opens its own transaction through the new pass-throughs and then calls `readCSVFilialiInTable`, my batch becomes a nested level. A failing rebuild then dooms the caller's transaction too, which is what atomicity should mean. `DbUpdater` probably uses the same `beginTransaction` mechanism, so its fill would then also nest under the caller's transaction. That still has to be checked, but nesting is legal either way.

The callback form takes a small generic interface, `TransactionWork<T>`, with one method that receives the manager and may throw. I am declaring it as a nested public interface rather than a separate file, because it belongs to this manager's API and nothing else uses it. An anonymous class works on older Android toolchains, and a lambda works where supported. `runInTransaction` returns the callback's value, so a caller can, for example, rebuild a table and return a `selectCount` from inside the same unit.

`close` also needs to respect transactions. Today it closes the helper and the database without regard to any transaction still open on the calling thread. With the new pass-throughs, a caller could forget the matching `endTransaction`. I am making `close` end any transaction still open on this thread, without marking it successful, so the unfinished work is rolled back deliberately and a warning is logged. It loops while `mDb.inTransaction()` is true, because nested levels each need their own `endTransaction`. `inTransaction` reports only the current thread's transaction, so this never touches another thread's work. One edge is that `mDb` can be a database adopted through `selectCount` from a caller. If that caller held a transaction on the same thread, `close` would now roll it back. That is probably acceptable, since `close` already closes that adopted database.

`deleteDatabase` calls `close` first, so it inherits the rollback without change, and its log messages stay as they are. `open`, `isEmptyTable`, `selectExpr`, `selectCount`, the cursor builders and the helper's `onCreate`/`onUpgrade` are untouched. The class comment at the top gains a sentence about grouped statements and their use by the import, so it stays accurate.

Now the temporary path. Suppose `maindb` is false and `Filiali.dropTable(false)` succeeds but `Filiali.createTable(false)` throws. Today the temporary table is gone and the main tables are untouched. With the batch, the drop is rolled back too, so the old temporary table remains with whatever rows it had. The exception still reaches the caller. In the successful case both paths produce exactly the same tables and log lines as before, apart from the added "beginTransaction" and "endTransaction" log lines and the ordering of commits, which nobody can observe.

Tests should pin down several things. A batch whose last statement is invalid SQL leaves every earlier statement's effect undone, for example a table created by the first statement does not exist afterwards, and the `SQLException` surfaces. A successful batch applies all statements. `runInTransaction` commits when the callback returns, rolls back when it throws, and returns the callback's value. `readCSVFilialiInTable` with a forced failure in the rebuild leaves a pre-filled Filiali table's count unchanged. Calling `close` while inside an unmatched `beginTransaction` rolls the pending insert back rather than committing it. `exeSQLBatch()` with no statements is a no-op.

@@ -3,7 +3,9 @@
  * it: executing statements, reading a single number, counting rows and building SELECT queries
  * that return cursors. open must run before the other methods, since they all use mDb. The CSV
  * import of the Filiali table recreates the target tables and then hands the open database to
- * DbUpdater, which fills them inside a transaction.
+ * DbUpdater, which fills them inside a transaction. Several statements, or any mixed work done
+ * through this manager, can also be grouped into one transaction so that they are applied together
+ * or not at all; the table recreation done before the CSV import uses this.
  */
 package it.melretix.android.wrapper.db.core;
 
@@ -43,6 +45,12 @@
 	}
 
 	public void close() {
+		// A transaction still open on this thread is rolled back rather than left pending on a
+		// database that is being closed; nested levels each need their own endTransaction.
+		while (mDb != null && mDb.inTransaction()) {
+			LogIt.w(TAG, "close(): rolling back an unfinished transaction.");
+			mDb.endTransaction();
+		}
 		if (mDbHelper != null)
 			mDbHelper.close();
 		mDbHelper = null;
@@ -79,17 +87,19 @@
 	 * For the main database the lastupdate table is also dropped and recreated, which clears the
 	 * stored last-update row and starts its tracking over. Otherwise only the temporary Filiali
 	 * table is rebuilt before the CSV is read into it.
+	 * The drops and recreations run in a single transaction: if any of them fails, the previous
+	 * tables and their rows are kept and the exception is thrown before the CSV is read.
 	 */
 	public boolean readCSVFilialiInTable(InputStream fileIn,boolean maindb) throws Exception {
 		if (maindb) {
-			exeSQL(LastUpdate.dropTable());
-			exeSQL(LastUpdate.createTable(true));
-			exeSQL(Filiali.dropTable(maindb));
-			exeSQL(Filiali.createTable(maindb));
+			exeSQLBatch(LastUpdate.dropTable(),
+					LastUpdate.createTable(true),
+					Filiali.dropTable(maindb),
+					Filiali.createTable(maindb));
 		}
 		else {
-			exeSQL(Filiali.dropTable(maindb));
-			exeSQL(Filiali.createTable(maindb));
+			exeSQLBatch(Filiali.dropTable(maindb),
+					Filiali.createTable(maindb));
 		}
 		boolean isok = DbUpdater.readCSVFiliali(mDb, fileIn, maindb);
 		if (maindb) {
@@ -111,6 +121,63 @@
 	public void exeSQL(String theSql) throws Exception {
 		LogIt.d(TAG, "execSQL: " + theSql);
 		mDb.execSQL(theSql);
+	}
+
+	/**
+	 * Runs all the statements in one transaction: either every statement is applied or, if one of
+	 * them throws, none of them is and the exception reaches the caller. Does nothing when no
+	 * statement is given.
+	 */
+	public void exeSQLBatch(String... theSqls) throws Exception {
+		if (theSqls == null || theSqls.length == 0)
+			return;
+		beginTransaction();
+		try {
+			for (String theSql : theSqls)
+				exeSQL(theSql);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the given work in one transaction and returns its result. The work is committed only if
+	 * it returns normally; if it throws, everything it did is rolled back and the exception is
+	 * rethrown.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) throws Exception {
+		beginTransaction();
+		try {
+			T result = work.run(this);
+			setTransactionSuccessful();
+			return result;
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Starts a transaction on the open database. Transactions may nest; every call must be paired
+	 * with endTransaction, and the work is kept only if setTransactionSuccessful was called at
+	 * every level.
+	 */
+	public void beginTransaction() {
+		LogIt.d(TAG, "beginTransaction");
+		mDb.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		mDb.setTransactionSuccessful();
+	}
+
+	public void endTransaction() {
+		LogIt.d(TAG, "endTransaction");
+		mDb.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return mDb.inTransaction();
 	}
 
 	/**
@@ -192,6 +259,14 @@
 	}
 
 	/**
+	 * Work passed to runInTransaction: everything it does through the given manager is committed
+	 * together, or rolled back if it throws.
+	 */
+	public interface TransactionWork<T> {
+		T run(DbManager dbMgr) throws Exception;
+	}
+
+	/**
 	 * Names the database from AppContext and versions it with AppConstCore.DATABASE_VERSION, so
 	 * raising that constant triggers onUpgrade.
 	 */
